Whether an EM-level qualifier runs per server is recorded apart from its place in the run order: `orderedQualifiers` and `serverQualifiers` in `EmQualifier` are two hand-written lists with nothing tying them together. A per-server qualifier added to only one of them compiles and raises no error, yet its server checks can be silently left out of the qualification. Make the per-server status part of a qualifier's single entry in the run order, so that the two lists cannot disagree on membership or sequence. Both lists must keep their names, types, present contents and order.

The companion object publishes two lists of class references. `orderedQualifiers` gives the sequence of the EM-level qualifiers, and `serverQualifiers` names the ten that work per server. Each is a literal `listOf`, so the ten classes are typed twice. The header comment states that all ten appear in `orderedQualifiers` in the same relative order, but no code makes that true. It holds today only because somebody kept both literals in step.

The weakness shows as soon as a per-server qualifier is introduced. `QualifyEngine` filters classes with `EmQualifier.serverQualifiers.contains(it)`, so a class that is in the run order but missing from the second list fails that test and is probably never asked for its server checks. The header says that every hook has a default, so nothing throws and nothing fails to compile. The likely result is a qualification that looks complete although one check never ran. The opposite slip, a class named only in `serverQualifiers`, is just as quiet if the engine starts from the run order, which I still have to check.

I want one entry per qualifier, with the per-server status written on that entry. The entries in `orderedQualifiers` that belong to the server group get wrapped in a private `perServer(...)` function, which records the class in a private set and returns the same reference. `serverQualifiers` then becomes `orderedQualifiers.filter { it in perServerQualifiers }`. A class can be in the server list only if it is in the run order, and its position there always follows the run order.

There are other ways to do this. An `init` block that checks one list against the other would catch a server class missing from the run order, but not an ordered class missing from the server list, which is the more harmful case. Looking up by reflection whether a class declares `qualifyServer` is tempting, but, depending on compiler settings, Kotlin can generate forwarding methods for interface defaults in every implementing class, so the answer would be unreliable. A small registration class with a flag would avoid the mutable set, but it would mean rewriting every whole-extract entry as well. The set is private and is written only while the list is being built, so I accept it.

Initialisation order matters here. Companion properties are initialised from top to bottom, so `perServerQualifiers` has to stand above `orderedQualifiers`, and `serverQualifiers` below it. If the set came later, `perServer` would hit a null reference during class initialisation, so I put a comment on the set to say this. The wrapper handles only class references and creates no qualifier, so creating instances remains the caller's job.

Two present entries show that results stay the same. For `ServerOsQualifier::class`, `serverQualifiers.contains` returns true under the literal list, and it still returns true afterwards because the entry is wrapped. For `CtmKeyQualifier::class` it returns false both before and after, since that entry stays bare. The filtered list starts with `DailyJobExecutionsQualifier`, continues with `MinimumCtmVersionQualifier` and ends with `NonCyclicJobsKeepActiveForeverQualifier`, exactly as the literal does. The difference appears with a future class: today it needs two entries to run per server, and afterwards one wrapped entry is enough.

This does not remove every possible mistake, because someone can still add a per-server class without the wrapper. However, that choice now sits on the line being written, beside wrapped neighbours, and the comment above the list says when to use it. `LargeFoldersQualifier` overrides `qualifyServer` but is not named in `serverQualifiers`. That may well be deliberate, so I leave it alone, because including it would change what gets qualified.

The header comment has to change too, since the relationship between the lists is now guaranteed by construction. A test should compare `serverQualifiers` with the ten expected classes in their exact order, which pins both the wrapping and the filtering. It should also assert that `orderedQualifiers` has no duplicates, because a repeated wrapped entry would now appear twice in `serverQualifiers` as well.

@@ -3,8 +3,9 @@
  * Every hook has a default, so an implementation overrides only the checks it runs: qualify for
  * whole-extract checks, qualifyServer for per-server checks, plus the report and version-range
  * methods. The companion lists hold class references, not instances, so creating the qualifiers is
- * left to the caller. The ten classes in serverQualifiers all appear in orderedQualifiers, in the
- * same relative order.
+ * left to the caller. serverQualifiers is derived from the entries of orderedQualifiers that are
+ * marked with perServer, so its ten classes always appear in both lists, in the same relative
+ * order.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -40,19 +41,28 @@
     fun maximumHelixVersion(): TargetHelixVersion = TargetHelixVersion.max()
 
     companion object {
+        // Filled by perServer while orderedQualifiers is built, so it must be declared before it.
+        private val perServerQualifiers = mutableSetOf<KClass<out EmQualifier>>()
+
+        private fun perServer(qualifier: KClass<out EmQualifier>): KClass<out EmQualifier> {
+            perServerQualifiers.add(qualifier)
+            return qualifier
+        }
+
         // Thirty-one class references in a fixed sequence; a new EmQualifier implementation is not
-        // reached through this list unless it is added here.
+        // reached through this list unless it is added here. Wrap the entry in perServer if the
+        // class overrides qualifyServer.
         val orderedQualifiers: List<KClass<out EmQualifier>> = listOf(
-                DailyJobExecutionsQualifier::class,
+                perServer(DailyJobExecutionsQualifier::class),
                 CJKUseQualifier::class,
                 MaxNumberOfServersQualifier::class,
                 EmVersionQualifier::class,
-                MinimumCtmVersionQualifier::class,
-                ServerOsQualifier::class,
-                ServerOsReleaseQualifier::class,
-                ServerNameQualifier::class,
-                ServerIdQualifier::class,
-                JobApplicationTypeQualifier::class,
+                perServer(MinimumCtmVersionQualifier::class),
+                perServer(ServerOsQualifier::class),
+                perServer(ServerOsReleaseQualifier::class),
+                perServer(ServerNameQualifier::class),
+                perServer(ServerIdQualifier::class),
+                perServer(JobApplicationTypeQualifier::class),
                 CtmKeyQualifier::class,
                 DuplicateRoleNamesQualifier::class,
                 LocalRolesQualifier::class,
@@ -61,7 +71,7 @@
                 InvalidSystemParametersQualifier::class,
                 ChangedSystemParametersQualifier::class,
                 UnsupportedSystemParametersQualifier::class,
-                ZOSHelixReadinessQualifier::class,
+                perServer(ZOSHelixReadinessQualifier::class),
                 UserReportsQualifier::class,
                 PrivateViewpointsQualifier::class,
                 PromotionRulesQualifier::class,
@@ -70,23 +80,13 @@
                 AAPIUsageQualifier::class,
                 SendAlarmToScriptQualifier::class,
                 SendSnmpUsageQualifier::class,
-                AllJobsKeepActiveForeverQualifier::class,
-                NonCyclicJobsKeepActiveForeverQualifier::class,
+                perServer(AllJobsKeepActiveForeverQualifier::class),
+                perServer(NonCyclicJobsKeepActiveForeverQualifier::class),
                 DefinedControlMServersQualifier::class,
                 ArchiveRulesQualifier::class,
             )
 
-        val serverQualifiers: List<KClass<out EmQualifier>> = listOf(
-                DailyJobExecutionsQualifier::class,
-                MinimumCtmVersionQualifier::class,
-                ServerOsQualifier::class,
-                ServerOsReleaseQualifier::class,
-                ServerNameQualifier::class,
-                ServerIdQualifier::class,
-                JobApplicationTypeQualifier::class,
-                ZOSHelixReadinessQualifier::class,
-                AllJobsKeepActiveForeverQualifier::class,
-                NonCyclicJobsKeepActiveForeverQualifier::class
-            )
+        val serverQualifiers: List<KClass<out EmQualifier>> =
+            orderedQualifiers.filter { it in perServerQualifiers }
     }
 }
